The me-tab tests only pin one case for the header counters: a single company, one seeker and one mix of rows that gives "2 1 1". Nothing checks that a new seeker sees zeros, that another seeker's chats, résumés and interviews stay out of the count, or that rows from several companies add up. The cache test writes one flat file and never checks that files in subfolders are measured and deleted, or that a freshly opened tab still shows an empty cache. These gaps let counting or clearing bugs pass unnoticed.

The test class drives the me tab through two static helpers that other tests also use. `chat` seeds a chat row for a seeker and a vacancy, with an optional `say_fileResume` message. `meTab` builds a host activity, clicks `tv_tab_d` and returns the visible fragment whose simple name ends in `MeFragment`. Three tests use them: one checks the header, one clears the image cache on both hosts, and one checks sign-out.

The header test seeds a fixed set of rows. Acme posts two vacancies. 张三 opens a chat on each and sends a résumé in one. Acme then inserts one pending interview row with status "0" for 张三. The test expects "2 1 1" for chats, sent résumés and interviews. That is the only counter case. A fragment that ignored `uid` and counted every chat row in the store would still pass, because 张三 owns every chat in that test. So would a fragment that hard-coded a default when the query came back empty. It would also pass if the interview count only looked at one company's rows.

I want three more counter cases, each built so a different counting mistake shows up. The first has no rows at all, and the header should read "0 0 0". The second puts another seeker's rows next to 张三's. 李四 opens a chat on the same vacancy with a résumé, and acme offers 李四 an interview. 张三 then opens a chat without a résumé. Only 张三's chat should count, so the expected text is "1 0 0". If the fragment counts globally, that case gives "2 1 1" and fails, which is the point. The third spreads 张三's activity over two companies. There is a résumé chat with each, and each company offers an interview, so the expected text is "2 2 2". It would catch a count tied to one poster.

The second case depends on which account is signed in. `seeker` and `company` probably sign in the account they create. The cache test relies on this when it calls `seeker` in one pass and `company` in the next. The header test already calls `company` first and `seeker` last, and then expects 张三 in `tv_name`. I follow the same order: 李四 is created before 张三, so 张三 is the one signed in when the tab opens. I also wait on `tv_name` showing 张三 before reading the counters, as the existing test does. That wait shows the session is the one I expect.

The interview row is built inline in the header test with `uid` from the company, `toid` from the seeker and status "0". I need the same row three more times, so I pull it into a public static helper next to `chat`. It has the same shape and takes the store, the company map and the seeker, and it returns the inserted row. I make it public and static to match `chat`. Other tests that seed interviews can then use it the way they use `chat` today. The header test switches to it, and the row it inserts has exactly the same three fields, so "2 1 1" still follows from the same data.

The three-part counter string is also built inline: `tv_communicate`, `tv_Voted` and `tv_interview` joined by spaces. With four tests reading it, I move that into a private `counters(View)` helper. I make it an instance method rather than static. It calls `text`, which comes from the base class, and I would rather not assume that `text` is static. The header assertion keeps the same expected string and the same order of fields, so nothing is loosened.

I considered a parameterised version of the header test that takes a list of rows and an expected string. The three new cases set up quite different data, though: no rows, two seekers, two companies. Separate named tests say more about what failed than a table would. They also match the one-scenario-per-method style of the class.

For the cache, the loop test writes one 3072-byte file, `a.0`, straight into `image_manager_disk_cache`. It expects the `3\.\d\dKB` pattern, then "0.0Byte" after clicking `ll_clearcache`, and then the file gone. A disk cache can hold subfolders. A size routine or delete routine that only looks at the top level would pass that test. The new test splits the same 3 KB into two files: 1024 bytes in `a.0` at the top, and 2048 bytes in `b.0` inside a `sub` folder. The pattern stays `3\.\d\dKB` only if the size routine walks into the subfolder. If it stops at the top level it sees 1024 bytes, about 1.00KB, and the match fails. After the click, both files must be gone and the label must read "0.0Byte".

I also open a second me tab after clearing and check its `tv_cache`. The label on the first tab could just be set to "0.0Byte" by the click handler without measuring again. A new tab measures the disk from scratch, so "0.0Byte" there confirms that nothing left on disk is still being counted. I run this only on the seeker host. The nesting and reopening do not depend on the host, and the existing loop already covers both hosts for the flat case. I leave that loop and its checks exactly as they are.

The new tests rest on a few expectations I am inferring. A seeker with no rows probably shows "0" in each counter rather than a blank, since the fragment presumably writes counts as numbers. The cache size is probably worked out recursively, which is the usual way a folder size is summed. If either turns out not to hold, the new test exposes a real difference in behaviour, not a quirk of the test.

No signatures change. `chat(Store, Store.User, Map, boolean)` and `meTab(Class)` stay as they are. Their callers in the company and seeker activity tests keep compiling and get the same rows and fragments. The new `interview` helper is an addition only. The class comment lists what the tests check, so I extend it to mention the counter isolation and the nested cache, and to name the new helper.

Worked through with values, the header test still seeds two chats for 张三, one `say_fileResume` message and one interview, and expects "2 1 1" from `counters(main)`. The isolation test seeds one résumé chat and one interview for 李四 and one plain chat for 张三. A correct fragment shows "1 0 0". A fragment that counts globally would show "2 1 1".

@@ -2,8 +2,10 @@
  * Robolectric tests of the "me" tab on both the seeker's main screen and Company_MainActivity.
  * chat seeds a chat row, optionally with a résumé message. meTab opens a host activity, switches
  * to its fourth tab and returns the visible fragment whose name ends in MeFragment. The tests
- * check the header's profile and counters, that clearing the image cache empties it on both hosts,
- * and that signing out removes the token from the store so the next start goes to the login.
+ * check the header's profile and counters (starting at zero, leaving out other seekers' rows and
+ * adding up across companies; interview seeds one pending interview), that clearing the image
+ * cache empties it on both hosts, nested folders included, and that signing out removes the token
+ * from the store so the next start goes to the login.
  */
 package com.example.Shuaicai.ui.fragment;
 
@@ -65,6 +67,15 @@
         return chat;
     }
 
+    /** A pending interview (status "0") the company offered the seeker. */
+    public static Map<String, Object> interview(Store store, Map<String, Object> company, Store.User seeker) {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("uid", company.get("uid"));
+        row.put("toid", seeker.id);
+        row.put("status", "0");
+        return store.insert("interview", row);
+    }
+
     /** The "me" tab (its fragment) of the seeker's or the company's main screen. */
     public static Fragment meTab(Class<? extends MainActivity> host) {
         MainActivity main = Robolectric.buildActivity(host).setup().get();
@@ -81,6 +92,11 @@
         return null;
     }
 
+    /** The header's counters for chats, sent résumés and interviews, joined by spaces. */
+    private String counters(View me) {
+        return text(me, R.id.tv_communicate) + " " + text(me, R.id.tv_Voted) + " " + text(me, R.id.tv_interview);
+    }
+
     @Test
     public void theHeaderShowsTheProfileAndTheCounters() {
         Map<String, Object> acme = company("13800000002", "北京科技");
@@ -89,11 +105,7 @@
         Store.User me = seeker("13800000001", "张三");
         chat(api.store, me, java, true);
         chat(api.store, me, pm, false);
-        Map<String, Object> interview = new LinkedHashMap<>();
-        interview.put("uid", acme.get("uid"));
-        interview.put("toid", me.id);
-        interview.put("status", "0");
-        api.store.insert("interview", interview);
+        interview(api.store, acme, me);
         View main = meTab(MainActivity.class).getView();
         waitFor("the header", () -> text(main, R.id.tv_name).equals("张三"));
         LocalDate today = LocalDate.now();
@@ -103,7 +115,48 @@
                 + Period.between(LocalDate.of(2015, 1, 1), today).getYears() + "年经验", text(main, R.id.tv_sex));
         // Two chats, one résumé message and one interview row give "2 1 1" for chats, sent résumés
         // and interviews.
-        assertEquals("2 1 1", text(main, R.id.tv_communicate) + " " + text(main, R.id.tv_Voted) + " " + text(main, R.id.tv_interview));
+        assertEquals("2 1 1", counters(main));
+    }
+
+    @Test
+    public void aSeekerWithNoRowsShowsZeroCounters() {
+        seeker("13800000001", "张三");
+        View main = meTab(MainActivity.class).getView();
+        waitFor("the header", () -> text(main, R.id.tv_name).equals("张三"));
+        assertEquals("0 0 0", counters(main));
+    }
+
+    @Test
+    public void theCountersLeaveOutOtherSeekersRows() {
+        Map<String, Object> acme = company("13800000002", "北京科技");
+        Map<String, Object> java = vacancy(acme, "Java开发", "411", "10-20");
+        // 李四 is created first so that 张三, created last, is the one signed in.
+        Store.User li = seeker("13800000003", "李四");
+        chat(api.store, li, java, true);
+        interview(api.store, acme, li);
+        Store.User me = seeker("13800000001", "张三");
+        chat(api.store, me, java, false);
+        View main = meTab(MainActivity.class).getView();
+        waitFor("the header", () -> text(main, R.id.tv_name).equals("张三"));
+        // Only 张三's chat counts; 李四's chat, résumé and interview belong to someone else.
+        assertEquals("1 0 0", counters(main));
+    }
+
+    @Test
+    public void theCountersAddUpAcrossCompanies() {
+        Map<String, Object> acme = company("13800000002", "北京科技");
+        Map<String, Object> other = company("13800000004", "上海网络");
+        Map<String, Object> java = vacancy(acme, "Java开发", "411", "10-20");
+        Map<String, Object> android = vacancy(other, "Android开发", "411", "10-20");
+        Store.User me = seeker("13800000001", "张三");
+        chat(api.store, me, java, true);
+        chat(api.store, me, android, true);
+        interview(api.store, acme, me);
+        interview(api.store, other, me);
+        View main = meTab(MainActivity.class).getView();
+        waitFor("the header", () -> text(main, R.id.tv_name).equals("张三"));
+        // One chat, one résumé and one interview per company give "2 2 2".
+        assertEquals("2 2 2", counters(main));
     }
 
     @Test
@@ -133,6 +186,27 @@
     }
 
     @Test
+    public void clearingTheCacheEmptiesNestedFoldersAndStaysEmptyOnReopen() throws Exception {
+        seeker("13800000001", "张三");
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "image_manager_disk_cache");
+        File nested = new File(cache, "sub");
+        nested.mkdirs();
+        // 1024 bytes at the top and 2048 in the subfolder add up to the same 3 KB as one flat
+        // file, so the size only matches when the subfolder is measured too.
+        Files.write(new File(cache, "a.0").toPath(), new byte[1024]);
+        Files.write(new File(nested, "b.0").toPath(), new byte[2 * 1024]);
+        View me = meTab(MainActivity.class).getView();
+        assertTrue(text(me, R.id.tv_cache), text(me, R.id.tv_cache).matches("3\\.\\d\\dKB"));
+        me.findViewById(R.id.ll_clearcache).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("0.0Byte", text(me, R.id.tv_cache));
+        assertFalse(new File(cache, "a.0").exists());
+        assertFalse(new File(nested, "b.0").exists());
+        // A tab opened afresh measures the disk again and still finds nothing.
+        assertEquals("0.0Byte", text(meTab(MainActivity.class).getView(), R.id.tv_cache));
+    }
+
+    @Test
     public void signingOutEndsTheSessionSoTheNextStartGoesToTheLogin() {
         Store.User me = seeker("13800000001", "张三");
         // The token is kept before sign-out so the store can afterwards be asked whether it still
